The ad variant of the exit dialog handles ad failures badly. If creating or requesting the ad throws anything other than a number-format error, building the dialog crashes the calling screen. That one error is swallowed without a trace. An empty ad result crashes in the load callback, and a missing error object crashes the no-ad callback. When no ad arrives or rendering fails, the dialog keeps a blank or broken ad area. Every ad failure should be reported with its detail and leave a clean dialog with the ad area collapsed, so the exit dialog always works.

The dialog has two layouts, and only adDialog asks for an ad. It binds bannerContainer and then calls refreshAd. refreshAd builds a NativeExpressAD with this dialog as listener and calls loadAD(1). The result comes back through the listener callbacks. onADLoaded puts the first view into bannerContainer and renders it, onADClosed removes it, and the rest only log. That design is fine when the ad works. The failure paths are where it falls short.

The first weakness is in refreshAd. It catches only NumberFormatException, and the catch block is empty. If the ad SDK rejects its arguments or context with some other runtime exception, which is probably possible for a third-party constructor, the exception leaves refreshAd and then adDialog. Callers build the exit dialog as new MXDialog(context).adDialog() inside their activities. An ad problem would therefore take down the exit flow of the app, and the exit flow is the one place that must always work. The one failure that is caught leaves nothing in the log, so nobody can tell why the ad area stays empty.

The second weakness is onADLoaded. It logs adList.size(), destroys the current nativeExpressADView, forces the container VISIBLE, clears it and then calls adList.get(0). Take an empty list. The log shows "onADLoaded: 0", any previous view is destroyed and removed from the container, the container becomes visible, and get(0) throws IndexOutOfBoundsException on the main thread. A null list fails even earlier, at size(). The comment says "the list must hold at least one", but nothing enforces it.

The third weakness is onNoAD. It formats error.getErrorCode() and error.getErrorMsg() without checking error. A null error turns a harmless "no ad" into a NullPointerException. Even when error is present, the callback only logs. The comment admits that bannerContainer keeps whatever state the layout gives it, so the dialog can show an empty ad slot. onRenderFail has the same gap: a view that failed to render stays in the container, blank, and it is only destroyed when the dialog is dismissed.

Fixing each callback on its own would repeat the same few container lines four times, so I want one private helper that puts the ad area into a clean "no ad" state. It does nothing when bannerContainer is null, because choiceDialog never binds it. It removes children only when there are some, and it sets the container to GONE. onADClosed already does almost the same thing, and I leave it as it is because its behaviour is not part of this task. The helper does no logging. Each call site logs its own reason, which keeps the messages specific and avoids double logging.

In refreshAd I keep the NumberFormatException catch, because that case already means "dialog without ad", but it now logs a warning with the exception and collapses the container. A second catch for RuntimeException does the same at error level. I considered catching only RuntimeException, since it covers both. Keeping the specific catch first is clearer, though: a bad configuration value and an unexpected SDK failure are different problems, and the log should say which one happened. I do not catch Error or checked exceptions, since the constructor declares none and errors should not be hidden. I update the comment above the try so it no longer says the exception is ignored.

In onADLoaded the guard comes first. A null or empty list logs a warning and returns before anything is destroyed or made visible. This matters because the current code destroys the existing view before it knows whether a replacement exists. The guard keeps a working ad in place when one is already shown. It calls the helper only when nativeExpressADView is null, so there is no ad to keep and an empty area would remain. The size log moves below the guard, where adList is known to be non-null. I reword the comment about the first ad to say the list holds at least one at that point. I also fix the comment about the render result, since onRenderFail will no longer only log.

onNoAD keeps its exact message format when error is present, now at warning level, since it reports a failure. When error is null it logs a fixed message saying there are no details, and in both cases it collapses the container. onRenderFail logs at warning level too. If the failed view is the one held in nativeExpressADView, it destroys it, clears the field and collapses the container. The identity check matters. A late failure callback for a view that has already been replaced must not tear down the ad that is now shown. Clearing the field also means destroyAdAndDismiss, which skips a null view, will not destroy the same view a second time.

resizeAd has the same silent catch as refreshAd. Nothing calls it yet, but leaving an empty catch next to a fixed one would be inconsistent, so it now logs a warning with the exception. Its behaviour does not change otherwise. I also reword the header comment at the top of the file, which says all other callbacks only log. It now describes how failures are reported and the container collapsed.

Nothing callers rely on changes. titleTV, okText, okBtn, cancelBtn and pauseBtn are bound exactly as before, adDialog and choiceDialog still return this, and the activities that set texts and listeners on those fields see no difference. choiceDialog never requests an ad, so none of the new paths run for it. The helper's null check covers the case where a callback reaches a dialog built that way. The log text of onNoAD with a real error is unchanged. Only its level differs.

Two examples. First, an empty result. Today onADLoaded(empty list) logs "onADLoaded: 0" and throws IndexOutOfBoundsException at get(0). Afterwards it logs a warning and returns, and with no ad shown the container is GONE. Second, a null error. Today onNoAD(null) throws NullPointerException while formatting. Afterwards it logs "onNoAD, no error details" and the container is GONE. A refreshAd failure that throws IllegalArgumentException today escapes adDialog. Afterwards it is logged at error level and the dialog opens without the ad area.

A test should pin these down. onADLoaded with null and with an empty list must not throw, must leave an existing ad attached, and must hide the container when there is none. onNoAD(null) must not throw and must leave the container GONE. onRenderFail for the current view must destroy it, null the field and hide the container, while a stale view must leave the current ad alone. A runtime exception raised while creating the ad must not escape adDialog.

@@ -3,7 +3,9 @@
  * choiceDialog each call setContentView, bind views to the public fields and wire both the ok and
  * close buttons to destroyAdAndDismiss. adDialog also calls refreshAd, which requests an ad with
  * this dialog as listener; onADLoaded then places the ad view in bannerContainer and renders it,
- * and onADClosed removes it. The other listener callbacks only log.
+ * and onADClosed removes it. When the request fails, returns no ad or the ad fails to render,
+ * the failure is logged and bannerContainer is cleared and collapsed. The other listener
+ * callbacks only log.
  */
 package com.jalmelio.wallpaper.part.home.view;
 
@@ -155,13 +157,32 @@
 
     private void refreshAd() {
         try {
-            // A NumberFormatException here is caught and ignored, so the dialog still works with
-            // no ad.
+            // Any failure to create or request the ad is logged and the empty container is
+            // collapsed, so the dialog still works with no ad.
             nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), "YOUR_APP_ID", "YOUR_POS_ID", this);
             // Requests one ad; it arrives in onADLoaded or, on failure, onNoAD.
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
-        }
+            Log.w(TAG, "refreshAd: invalid ad configuration, showing dialog without ad", e);
+            hideAdContainer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshAd: could not request ad, showing dialog without ad", e);
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Clears and collapses bannerContainer when no ad can be shown, so the dialog does not keep
+     * an empty or broken ad area. Does nothing when bannerContainer is not bound.
+     */
+    private void hideAdContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     private ADSize getMyADSize() {
@@ -178,6 +199,7 @@
                 adHeight = 720;
                 nativeExpressADView.setAdSize(getMyADSize());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "resizeAd: could not apply ad size", e);
             }
         }
     }
@@ -214,6 +236,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            // An empty result keeps any ad already shown; with none, the empty container is
+            // collapsed.
+            Log.w(TAG, "onADLoaded: result holds no ad");
+            if (nativeExpressADView == null) {
+                hideAdContainer();
+            }
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + adList.size());
         // The previous ad view is destroyed before being replaced.
         if (nativeExpressADView != null) {
@@ -227,10 +258,11 @@
         if (bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
         }
-        // Takes the first ad, so the list must hold at least one.
+        // Takes the first ad; the list is known to hold at least one here.
         nativeExpressADView = adList.get(0);
         bannerContainer.addView(nativeExpressADView);
-        // The render result goes to onRenderSuccess or onRenderFail, which only log.
+        // The render result goes to onRenderSuccess, which only logs, or onRenderFail, which
+        // removes the failed view.
         nativeExpressADView.render();
     }
 
@@ -241,14 +273,26 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // On no ad the error is only logged, and bannerContainer keeps whatever state the layout
-        // gives it.
-        Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        // On no ad the failure is logged and the empty container is collapsed so the dialog
+        // does not keep a blank ad area.
+        if (error != null) {
+            Log.w(TAG, String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        } else {
+            Log.w(TAG, "onNoAD, no error details");
+        }
+        hideAdContainer();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Log.i(TAG, "onRenderFail");
+        Log.w(TAG, "onRenderFail");
+        // Only the ad currently shown is torn down, so a late failure for a replaced view
+        // leaves the current ad alone.
+        if (adView != null && adView == nativeExpressADView) {
+            adView.destroy();
+            nativeExpressADView = null;
+            hideAdContainer();
+        }
     }
 
     @Override
